The chapter list can only be shown from the first chapter to the last. In a long book the newest chapters sit at the very bottom, so a reader who follows new releases has to scroll through everything to reach them. Let a screen switch the list to newest-first and back at any time. The marked chapter must stay the same one, and a tap must still report the chapter's place in the original list. A screen also needs a way to learn which row a chapter occupies, so it can scroll there. First-to-last stays the default.

The adapter treats a row number and an index into dataList as the same thing. onBindViewHolder reads dataList.get(position), compares position with selectedIndex to decide on the indicator, and hands that same position to the click listener. setSelectedIndex passes its indexes straight to notifyItemChanged. While the rows follow the list this is correct, but it means there is exactly one possible order, and nothing in the class lets a screen ask for another.

The cheapest workaround for a screen would be to reverse the list it passed in and refresh. That moves the problem rather than solving it. selectedIndex would then point at a different chapter, and every position the listener reports would count from the other end. The reader activity passes an index to setSelectedIndex, and both it and the chapter list screen receive a position and a chapter from the tap callback. Those numbers probably also drive which chapter is loaded next, so flipping the shared list under them is risky. The order belongs to the display, and the adapter is the right place for it.

So I keep dataList untouched and hold a single reversed flag, false to begin with. An index and its row are related by size - 1 - i when reversed and by i itself otherwise. That formula is its own inverse, so one small private helper, mirror, serves both directions. I prefer this to building a reversed copy of the list, because a copy would go stale whenever the owner adds or removes chapters, whereas the arithmetic always reads the current size. The existing range checks already hint that the list can shrink while the adapter lives.

The rule that keeps this consistent is that every chapter index crossing the class boundary stays in list order. setSelectedIndex takes a list index, getSelectedIndex returns one, and onChapterClick reports one. Only rows inside the RecyclerView are mirrored. The parameter name position in the listener becomes ambiguous once two orders exist, so I document its meaning on the interface but leave the signature as it is; the lambdas that implement it need no change.

Take a list of ten chapters. Today, row 0 binds dataList.get(0), and a tap there reports position 0. With reversal on, row 0 maps to index 9, so it binds the last chapter and a tap reports 9 along with that chapter. With reversal off, mirror returns its argument, so row 0 still binds chapter 0 and reports 0, exactly as now.

Selection needs the same care. Moving from 3 to 7 currently calls notifyItemChanged(3) and then notifyItemChanged(7). In the reversed ten-chapter list those chapters sit at rows 6 and 2, so notifying 3 and 7 would refresh two unrelated rows and leave the old mark where it was. The new code converts each index first and notifies 6 and then 2. In list order it still notifies 3 and then 7. The documented example about rows 3 and 7 is only true in list order, so that comment has to say so.

The range check must come before the conversion. With selectedIndex at -1 and ten chapters, mirroring blindly would give row 10, which does not exist. getRowForIndex therefore returns RecyclerView.NO_POSITION for anything below zero or at or past the size, and the notifying helper skips that value. An out-of-range selection is still stored, as it is now, and an empty list has no valid index at all, so nothing is notified.

I make getRowForIndex public because a screen that wants to scroll to the current chapter needs a row, and in reversed order its list index is no longer one. Without it, each screen would repeat the subtraction and have to remember which order is active. For the same reason there is a getter for the current order, which a toggle button can read. Neither activity has to use these until it offers the option; until then an index and its row are equal and any scrolling they do keeps working.

Changing the order puts a different chapter in nearly every row, so setReversed refreshes the whole adapter with notifyDataSetChanged. Finer notifications would have to describe the flip as a long series of moves for no gain. Asking for the order that is already active returns early, so a screen can set it on every resume without redrawing. One limit deserves a comment: if the owner appends chapters while the order is reversed, every existing row shifts, so a notification that names only the end of the list would be wrong. Whether any owner notifies that narrowly still has to be checked before a screen turns the option on.

A test should pin down both orders over the same list. In the default order, the bound titles, the reported positions and the notified rows must match what happens today. Reversed with ten chapters, row 0 should show the last title and report 9, selecting 3 and then 7 should notify rows 6 and 2, and the mark should appear on the chapter at index 7 in either order. It should also check that flipping twice restores the first layout without touching getSelectedIndex, and that getRowForIndex gives NO_POSITION for -1 and for 10.

@@ -3,7 +3,8 @@
  * title, and reports each tap with its position and chapter to an optional listener. Selection
  * lives in selectedIndex and changes only through setSelectedIndex, which rebinds just the rows
  * whose look changes. Tapping does not select, so the listener's owner decides when to move the
- * mark.
+ * mark. Rows follow the list from first to last, or from last to first after setReversed(true).
+ * The selected index and the reported position count in list order either way.
  */
 package com.jalrator.adapter.sdxs;
 
@@ -28,8 +29,15 @@
      * -1 means no chapter is selected.
      */
     private int selectedIndex = -1;
+    /**
+     * True while the last chapter of the list is shown in the first row.
+     */
+    private boolean reversed = false;
 
     public interface OnChapterClickListener {
+        /**
+         * position is the chapter's index in the list given to the adapter, not its row on screen.
+         */
         void onChapterClick(int position, list_sdxs_chapter chapter);
     }
 
@@ -39,18 +47,49 @@
     }
 
     /**
-     * Both indexes are range-checked before notifying, so -1 or an index left stale after the list
-     * shrank is skipped. For example, going from -1 to 3 rebinds only row 3, and going from 3 to 7
-     * rebinds rows 3 and 7. An out-of-range value is still stored.
+     * The index counts in list order, whichever order is shown. Both indexes are range-checked
+     * before notifying, so -1 or an index left stale after the list shrank is skipped. For example,
+     * when not reversed, going from -1 to 3 rebinds only row 3, and going from 3 to 7 rebinds rows
+     * 3 and 7. An out-of-range value is still stored.
      */
     public void setSelectedIndex(int index) {
         int oldIndex = selectedIndex;
         this.selectedIndex = index;
-        if (oldIndex >= 0 && oldIndex < dataList.size()) notifyItemChanged(oldIndex);
-        if (selectedIndex >= 0 && selectedIndex < dataList.size()) notifyItemChanged(selectedIndex);
+        notifyIndexChanged(oldIndex);
+        notifyIndexChanged(selectedIndex);
     }
 
     public int getSelectedIndex() { return selectedIndex; }
+
+    /**
+     * Shows the chapters from last to first, or in list order again. The selected chapter stays
+     * the same. While reversed, a change in the list's size shifts the rows, so the owner should
+     * follow it with notifyDataSetChanged.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed == reversed) return;
+        this.reversed = reversed;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReversed() { return reversed; }
+
+    /**
+     * Returns the row that shows the chapter at this list index, for example to scroll to it, or
+     * RecyclerView.NO_POSITION if the index is out of range.
+     */
+    public int getRowForIndex(int index) {
+        if (index < 0 || index >= dataList.size()) return RecyclerView.NO_POSITION;
+        return mirror(index);
+    }
+
+    private void notifyIndexChanged(int index) {
+        int row = getRowForIndex(index);
+        if (row != RecyclerView.NO_POSITION) notifyItemChanged(row);
+    }
+
+    // Its own inverse, so it turns a list index into a row and a row into a list index.
+    private int mirror(int i) { return reversed ? dataList.size() - 1 - i : i; }
 
     @NonNull
     @Override
@@ -61,20 +100,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        list_sdxs_chapter item = dataList.get(position);
+        int index = mirror(position);
+        list_sdxs_chapter item = dataList.get(index);
         holder.tvTitle.setText(item.getTitle());
 
-        boolean isSelected = position == selectedIndex;
+        boolean isSelected = index == selectedIndex;
         holder.indicator.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         // Opaque ARGB colors: purple for the selected chapter, dark gray otherwise.
         holder.tvTitle.setTextColor(isSelected ? 0xFF6750A4 : 0xFF333333);
         // Passing a null typeface applies the style to the default font family.
         holder.tvTitle.setTypeface(null, isSelected ? Typeface.BOLD : Typeface.NORMAL);
 
-        // Reports the bind-time position together with the item, so a receiver can use either.
+        // Reports the bind-time list index together with the item, so a receiver can use either.
         holder.itemView.setOnClickListener(v -> {
             if (listener != null) {
-                listener.onChapterClick(position, item);
+                listener.onChapterClick(index, item);
             }
         });
     }
